When the exercise creation dialog is open and the system recreates the screen, for example on rotation, every ticked measure is lost. The dialog comes back with nothing ticked, although the user has changed nothing. They have to notice this and tick everything again before saving.

The ticked measures should still be ticked after such a recreation, and should be handed on in the order they were ticked. This should also hold when the screen is recreated several times in a row. A dialog opened fresh should still start with nothing ticked, and existing callers should not need to change.

The dialog asks for three things: a name, a muscle group and one or more measures. The measures are the part that takes the most tapping, and they are also the part that lives only in memory. The comment in onCreateView says so itself: the selection lives in the adapter and not in the ListView. So the ticks last exactly as long as the adapter object does.

Within one fragment instance that works. If only the view is rebuilt, measuresAdapter is already set, the null check skips the construction, and the same adapter with the same selection goes into the new ListView. The header comment promises no more than this, since it speaks of the life of the fragment instance.

The weak point is when the instance itself is replaced. On a configuration change Android normally destroys the activity and creates its fragments again through their empty constructor. Nothing in onCreate asks for the instance to be retained, so the new object starts with measuresAdapter null. The null check then builds a new MeasuresAdapter from the service, and its selection is empty. The only thing that can cross that gap is the saved state bundle, and onCreate receives it but only passes it to super.

The loss is easy to miss because the other inputs probably do survive. A spinner with an id, filled by its adapter before the view state comes back, normally gets its selected position restored by the framework, and a text field keeps its text in the same way. The user then sees a half-filled form that looks intact until they look at the list.

A concrete case: the service returns five measures and the user ticks the one at position 3 and then the one at position 1. After rotation the present code builds a new adapter, and getSelectedMeasures returns an empty list. With the change, the old instance stores the array 3, 1, the new instance reads it in onCreate, and the new adapter ticks positions 3 and 1 before it is attached. getSelectedMeasures then returns those two measures, in that order.

I store positions, not the measures themselves. To put a Measure into a Bundle it would have to be Serializable or Parcelable, and I would have to check that before relying on it. Names are not a safe key either, because two measures could share one and the text may depend on the location the list is loaded for. An int array needs no assumption about the class, and it matches how the spinner restores its own selection.

Another option is to let the ListView track the choice through its multiple choice mode, since it then saves checked positions by itself. That would mean moving the click handling out of the adapter, and checked positions from a ListView come back in list order, not in the order of ticking. The saved exercise might depend on that order, so I do not want to alter it for a state fix. Retaining the fragment instance is the third route, but it ties the dialog to fragment manager rules and does nothing when the process is killed and restored.

Positions carry one assumption: the service returns the measures in the same order after the recreation. That is probably true for the same location, but the list could be shorter if the location or the stored data has changed meanwhile. For that reason selectPositions ignores any position outside the current list. If the saved array is 0, 4 and the new list has three entries, the first measure is ticked and position 4 is dropped, where an unchecked lookup would throw while the dialog opens. If the order itself changed, the wrong row could be ticked; I accept that, as the user sees the ticks before saving.

Reading the state belongs in onCreate, not in onCreateView. The header already requires onCreate to run first, and there is a less obvious reason. A recreated fragment can be asked to save its state again before its view has ever been built. In that case measuresAdapter is still null, and asking it for positions is impossible. Keeping the array in a restoredTicks field lets onSaveInstanceState pass the same array on, so a second recreation does not wipe what the first one rescued.

Once the adapter exists it is the only source of truth. onCreateView hands the restored positions over exactly once, inside the branch that constructs the adapter, and then clears the field. If the view is rebuilt later in the same instance, that branch is not entered, so old ticks cannot come back over something the user has unticked since. From then on onSaveInstanceState always asks the adapter. If the user has unticked everything, it stores an empty array, which restores to an empty selection.

getSelectedPositions finds each selected measure with indexOf in the adapter's own list. The selected objects come from that list, so the lookup finds them. Should two entries be equal to each other, the first position is reported for both, and the restored selection is then equal to the old one in content and length. I see no need for more than that, and the lists here are short enough that a linear search per tick does not matter.

For a freshly opened dialog nothing changes. The bundle in onCreate is null, restoredTicks stays null, and the adapter starts empty as it does now. A bundle without the key gives null from getIntArray, which leads to the same place. AllExercisesFragment obtains the dialog through getInstance and attaches itself with setListener, and both keep their signatures, so it compiles and behaves as before.

One related matter I leave alone on purpose. The listener is a plain field set from outside, so a recreated dialog has none until its owner calls setListener again. Whether the owner does that has to be checked on its side, and solving it would need a different contract between the two. Restoring the ticks is useful either way, because the user does not have to rebuild the selection.

A test should open the dialog, tick positions 3 and 1, recreate the activity, and check that both rows are marked and that the selection has the order 3, 1. A second one should recreate twice without the view being built in between and expect the same result. It is also worth pinning down that a position past the end of a shorter list is skipped without an exception, that unticking after a restore sticks through another recreation, and that a new dialog starts with nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Dialog for creating a gym exercise: the user types a name, picks one muscle group from a spinner
  * and ticks one or more measures in a list. onCreate must run before onCreateView, because the
- * view code loads groups and measures through the program management service obtained there. Both
- * adapters are built once and reused if the view is rebuilt, so ticked measures survive for the
- * life of the fragment instance. The save button checks the input, stores the exercise through the
- * service and hands the result to the registered listener before closing.
+ * view code loads groups and measures through the program management service obtained there and
+ * applies the ticks that onCreate read from the saved state. Both adapters are built once and
+ * reused if the view is rebuilt, so ticked measures survive for the life of the fragment instance.
+ * When the system replaces the instance, for example on rotation, the ticks travel to the new one
+ * as list positions in the saved state. The save button checks the input, stores the exercise
+ * through the service and hands the result to the registered listener before closing.
  */
 package ru.solmenia.fitness.view.fragment.commons;
 
@@ -36,6 +38,17 @@
 public class CreateExerciseFragment extends DialogFragment {
 
 		/**
+		 * Saved state key for the positions of the ticked measures, in the order of ticking.
+		 */
+		private static final String STATE_TICKED_MEASURES = "tickedMeasures";
+
+		/**
+		 * Ticked positions taken over from an earlier instance, or null when there are none. Only
+		 * meaningful until measuresAdapter is built; from then on the adapter holds the selection.
+		 */
+		private int[] restoredTicks;
+
+		/**
 		 * Optional and may be set at any time before save; when null the saved exercise is not
 		 * reported to anyone.
 		 */
@@ -58,6 +71,11 @@
 		public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				programMS = FactoryService.getInstance(getActivity()).getProgramMS();
+				// Read here and not in onCreateView, so that the ticks can be saved again even if
+				// this instance never gets to build its view.
+				if (savedInstanceState != null) {
+						restoredTicks = savedInstanceState.getIntArray(STATE_TICKED_MEASURES);
+				}
 		}
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +93,16 @@
 				muscleGroupSpinner.setAdapter(groupsAdapter);
 
 				ListView measuresList = (ListView) view.findViewById(R.id.measures);
-				// Reusing this adapter is what keeps the user's ticked measures when the view is
-				// recreated, since the selection lives in the adapter and not in the ListView.
+				// Reusing this adapter is what keeps the user's ticked measures when only the view
+				// is recreated, since the selection lives in the adapter and not in the ListView.
+				// A new fragment instance builds a new adapter and ticks the restored positions.
 				if (measuresAdapter == null) {
 						measuresAdapter = new MeasuresAdapter(programMS.getMeasures(Location.getCurrentLocation(getActivity())));
+						if (restoredTicks != null) {
+								measuresAdapter.selectPositions(restoredTicks);
+								// Handed over once; later changes are known to the adapter only.
+								restoredTicks = null;
+						}
 				}
 				measuresList.setAdapter(measuresAdapter);
 
@@ -90,6 +114,26 @@
 				});
 
 				return view;
+		}
+
+		/**
+		 * Stores the ticked measures for the next instance. The ListView does not do this by
+		 * itself, because the selection is tracked by the adapter and not by its choice mode.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				int[] ticks;
+				if (measuresAdapter == null) {
+						// The view was never built in this instance, so the positions read in
+						// onCreate are still the latest ones and are passed on as they are.
+						ticks = restoredTicks;
+				} else {
+						ticks = measuresAdapter.getSelectedPositions();
+				}
+				if (ticks != null) {
+						outState.putIntArray(STATE_TICKED_MEASURES, ticks);
+				}
 		}
 
 		public void setListener(CreateNewExerciseListener listener) {
@@ -199,6 +243,32 @@
 						return selectedMeasures;
 				}
 
+				/**
+				 * Positions of the ticked measures, in the order of ticking. The lookup relies on
+				 * Measure.equals, so of several equal measures the first position is reported.
+				 */
+				public int[] getSelectedPositions() {
+						int[] positions = new int[selectedMeasures.size()];
+						for (int i = 0; i < positions.length; i++) {
+								positions[i] = measures.indexOf(selectedMeasures.get(i));
+						}
+						return positions;
+				}
+
+				/**
+				 * Ticks the measures at the given positions, in the given order. Meant for a newly
+				 * built adapter, before it is attached to the ListView.
+				 */
+				public void selectPositions(int[] positions) {
+						for (int position : positions) {
+								// The measures are loaded anew for each adapter, so the list may
+								// be shorter than the one the positions were taken from.
+								if (position >= 0 && position < measures.size()) {
+										selectedMeasures.add(getItem(position));
+								}
+						}
+				}
+
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 						View view = LayoutInflater.from(parent.getContext()).
